When a Shamir key spec does not carry enough shares, secret recovery fails with "Not enough shared data to reconstruct the secret." That message does not say what the threshold is, how many shares were supplied, or whether the x values, the y values or both fell short. That makes a bad spec hard to diagnose. The failure should report the threshold and the count of each share array that is short.

In engineGenerateSecret, once the spec is known to be an SSSKeySpec, I read the threshold and the x and y share arrays. If either array is shorter than the threshold, I throw an InvalidKeySpecException with a fixed sentence. The condition is correct, but all the useful facts are dropped at the point of failure: keyThreshold, xData.length and yData.length. Someone holding the exception can only guess which side was short. Because the check is an OR, there are three different shortfalls, and all of them look identical today.

I'll keep the condition exactly as it is and change only what goes into the exception. The message should start with the same sentence, end it with a colon instead of a period, then give the threshold. After that it lists each array that is actually short, with its length. I considered throwing separate exceptions for the x and y cases. That would split one rule into two branches and either repeat the threshold text or lose the case where both are short. Building one message that names every short array covers all three cases from a single throw. I'll put the text assembly in a small private static helper next to validateAlgorithm, so the check itself stays readable and the helper touches no spec data.

The helper receives only integers: the threshold and the two lengths. It never sees the share bytes, so no share material can end up in the exception text. An array that meets the threshold is left out of the message, so a reader is pointed only at the side that needs fixing. The helper is only reached when at least one array is short, so at least one count always follows the threshold. The existing comment about a threshold of 3 and two x values still holds and needs no change.

For example, take a threshold of 3 with two x values and three y values. Today that gives "Not enough shared data to reconstruct the secret." With the change it gives "Not enough shared data to reconstruct the secret: threshold is 3, 2 x values supplied." With a threshold of 2, one x value and zero y values, the new text is "Not enough shared data to reconstruct the secret: threshold is 2, 1 x values supplied, 0 y values supplied." A spec that meets the threshold on both sides behaves exactly as before, because the condition and everything after it are untouched.

Callers see one change: the text of this particular InvalidKeySpecException. Its exception type and the point where it is thrown stay the same, and the old sentence remains as a prefix apart from the final punctuation. Anything that matched the full old string exactly would need updating. Tests should cover x short only, y short only, and both short, each asserting the threshold and only the short counts. A fourth test should check that a spec at the threshold still reaches recovery rather than this exception.

@@ -62,7 +62,8 @@
         // Both share arrays must reach the threshold; with a threshold of 3, two x values fail
         // here even if three y values exist.
         if (xData.length < keyThreshold || yData.length < keyThreshold) {
-            throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
+            throw new InvalidKeySpecException(
+                describeShareShortfall(keyThreshold, xData.length, yData.length));
         }
 
         byte[] digestData = shamirKeySpec.getDigestData();
@@ -108,4 +109,26 @@
                 + " expected " + algorithmName);
         }
     }
+
+    /**
+     * Builds the message used when a Shamir key spec does not carry enough shares to meet its
+     * threshold. Only the share arrays that fall short are named, each with its length.
+     *
+     * @param keyThreshold the number of shares required
+     * @param xCount the number of x shares supplied
+     * @param yCount the number of y shares supplied
+     * @return the message for the InvalidKeySpecException
+     */
+    private static String describeShareShortfall(int keyThreshold, int xCount, int yCount) {
+        StringBuilder message = new StringBuilder(
+            "Not enough shared data to reconstruct the secret: threshold is ");
+        message.append(keyThreshold);
+        if (xCount < keyThreshold) {
+            message.append(", ").append(xCount).append(" x values supplied");
+        }
+        if (yCount < keyThreshold) {
+            message.append(", ").append(yCount).append(" y values supplied");
+        }
+        return message.append('.').toString();
+    }
 }
